Language selection only accepts the four internal codes KOR, ENG, SPA and CHA, in any letter case. Callers that carry standard language codes such as "ko", "en", "es" or "zh", or the ISO 639-2 names for Chinese, "zho" or "chi", get no error. They get an empty result, and that is easy to mistake for text with no words.

All three entry points that take a language should accept these common aliases and treat them exactly like the matching internal code. Existing codes must behave as they do today. Callers that branch on the language themselves should be able to use the same translation.

Every public method that takes a language decides the same way. It lower-cases the argument and compares it with the lower-cased internal codes. In analysis the Korean branch tests `lan.toLowerCase().equals(KOR_CODE.toLowerCase())`, the stemmer branch tests ENG_CODE or SPA_CODE, and a third branch tests CHA_CODE. analysisV2 repeats that chain. wordPosTagging does the same test for Korean on its `lang` parameter. When nothing matches, analysis returns the list it created at the top, and that list is empty.

analysisV2 behaves the same way. Every source word still gets an OrgTextSplitVo, but each one holds an empty list of analysed words. wordPosTagging returns its empty defaultRelationWord. So an unrecognised code never fails. It just produces nothing.

That silence is the problem once the code comes from outside. Language tags in documents, requests and locale settings are usually the two-letter ISO 639-1 form. Three of the internal codes already happen to be the ISO 639-2 names: KOR, ENG and SPA. Chinese does not follow that pattern, because its ISO 639-2 names are "zho" and "chi", not "CHA". A caller handing over "en" or "zh" today gets empty output. Nothing signals that the language was not understood, so it looks like an empty text.

I want a single translation step in front of the existing comparisons rather than a longer condition in every branch. I considered widening each `equals` chain with `|| lan.toLowerCase().equals("en")` and so on. That would touch seven conditions in three methods and keep the alias knowledge scattered.

It would also not solve the stemmer call. `sam.steamerAnalysis(lan, text)` receives the caller's string as given. The stemmer is probably keyed on the internal codes and would not know what "en" means, so the alias has to be turned into ENG_CODE before that call anyway. A public static resolveLanguage that maps an alias to its internal code fixes both problems. It is public because other code in the program makes its own language decisions. RSN_AutoAnalysis compares `lan` against CHA_CODE before it calls wordAnalysis, and it can pass its code through the same method later.

Compatibility shapes the method. A code that already matches one of the four internal codes, in any case, must come back exactly as given, not normalised to upper case. Today "eng" reaches the stemmer as "eng", and the existing behaviour (the test with "eng" expecting "the:the:0", "dogs:dog:1" and so on) must not depend on whether the stemmer treats "ENG" the same way. So the first check returns `lan` untouched. Only a real alias is replaced, by the current value of KOR_CODE, ENG_CODE, SPA_CODE or CHA_CODE.

Anything else is returned unchanged, so an unknown code still falls through every branch and yields the same empty results as now. I deliberately do not trim whitespace. " kor" selects nothing today, and quietly changing that is not part of this task.

The aliases live in small per-code arrays checked by a private isAlias helper, rather than one alias-to-code table. The codes are public static fields that are not final. A table built at class load would hold the code strings as they were then. Returning KOR_CODE and the others at call time keeps the method in step with the fields.

The aliases are "ko" for Korean, "en" for English, "es" for Spanish, and "zh", "zh-tw", "zho" and "chi" for the CHA path. The branch comment calls that path Taiwanese, so "zh-tw" belongs with it. They are compared after lower-casing, like the codes, so "EN" and "Zh-TW" work too.

Where the call goes matters for errors. In analysis and analysisV2 a null `lan` currently fails inside the try on `lan.toLowerCase()` and comes out wrapped in a new Exception. So I place `lan = resolveLanguage(lan);` inside the try as its first statement in analysis. In analysisV2 it goes right after the loop that builds the OrgTextSplitVo list and just before the Korean branch.

A null `lan` then still fails with a NullPointerException inside resolveLanguage, inside the same try, and is wrapped as before. In analysisV2 a null `text` still fails first, at the split. In wordPosTagging there is no try. A null `lang` there throws an unwrapped NullPointerException today, and it still does when resolveLanguage runs right after the empty list is created.

Reassigning the parameter keeps every existing comparison and the `sam.steamerAnalysis(lan, text)` call as they are. They simply see the resolved value, so the branch bodies are untouched. The difference between the two methods stays: analysis lower-cases stemmer output and analysisV2 keeps its case.

Comments that the change makes false need mending. The class header says the code is only compared without regard to case, and it should also list the accepted aliases. The note on the codes says callers compare in lower case and should now mention aliases. The comment on anaWordList in analysis says the list stays empty when `lan` matches none of the four codes, and that is now "none of the four codes or their aliases". The comment in wordPosTagging says any language other than Korean gives an empty list. That is still true, but "ko" now counts as Korean, and I will say so.

Take analysis("zh", "a b"). Today "zh" matches none of the codes and the result is empty. With the change, resolveLanguage gives CHA_CODE, so the CHA branch splits on single spaces and returns ("a","a",0) and ("b","b",1). That is the same as analysis("CHA", "a b").

Now take analysisV2("EN", "Dogs"). Today it returns one OrgTextSplitVo for "Dogs" at position 0 with an empty list. With the change "EN" becomes ENG_CODE, the stemmer runs, and its output at position 0 lands under "Dogs", with the original word kept as "Dogs". analysis("eng", …) still passes "eng" itself to the stemmer, so existing results are identical.

Tests should pin several things down. analysis with "en" and with "eng" on "The dogs are running" should give equal lists. analysis("zh", "a b") should give the two pieces above. resolveLanguage("eng") should return the very string "eng" and resolveLanguage("EN") should return ENG_CODE. An unknown code such as "xx" should come back unchanged, and analysis should then return an empty list. wordPosTagging("밥 먹고", "ko") should equal the "KOR" result, and wordPosTagging("밥 먹고", "en") should stay empty. A null language in analysis should still surface as an Exception whose cause is a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Turns text into lists of analysed words, choosing a tool by a language code that is compared
- * without regard to case. Korean text goes to the Korean morphological analyser. English and
+ * without regard to case. Besides the four internal codes, the two-letter ISO 639-1 codes (ko, en,
+ * es, zh), "zh-tw" and the ISO 639-2 codes for Chinese (zho, chi) are accepted as aliases and
+ * treated like the matching internal code. Korean text goes to the Korean morphological
+ * analyser. English and
  * Spanish go to the stemming analyser. Chinese text is only split on spaces, and each piece serves
  * as its own analysed word. Both analysers are created once in the constructor and reused by every
  * call. analysisV2 also files each analysed word under the space-separated source word whose index
@@ -53,6 +56,8 @@
 	public static String KOR_CODE 	= "KOR";
 	/**
 	 * Callers compare against these codes in lower case, so "kor" or "Kor" also selects Korean.
+	 * Common aliases such as "ko", "en", "es" or "zh" are first turned into these codes by
+	 * resolveLanguage, so "KO" selects Korean as well.
 	 */
 	public static String ENG_CODE 	= "ENG";
 	public static String SPA_CODE 	= "SPA";
@@ -97,6 +102,69 @@
 	}
 	
 	/**
+	 * 내부 언어코드별로 받아들이는 별칭. Aliases are compared in lower case, like the codes.
+	 */
+	private static final String[] KOR_ALIASES = { "ko" };
+	private static final String[] ENG_ALIASES = { "en" };
+	private static final String[] SPA_ALIASES = { "es" };
+	private static final String[] CHA_ALIASES = { "zh", "zh-tw", "zho", "chi" };
+	
+	/**
+	 * 언어코드 별칭을 내부 언어코드로 바꿔 제공
+	 * 
+	 * A code that already matches one of the four internal codes, in any case, is returned exactly
+	 * as given, so "eng" stays "eng". A known alias is replaced by its internal code, so "en" or
+	 * "EN" becomes ENG_CODE. Anything else is returned unchanged and still selects no analyser.
+	 * 
+	 * @param String lan	
+	 * @return String
+	 */
+	public static String resolveLanguage (String lan)
+	{
+		String lowerLan = lan.toLowerCase();
+		
+		if ( lowerLan.equals(KOR_CODE.toLowerCase()) || lowerLan.equals(ENG_CODE.toLowerCase()) 
+				|| lowerLan.equals(SPA_CODE.toLowerCase()) || lowerLan.equals(CHA_CODE.toLowerCase()) ) 
+		{
+			return lan;
+		}
+		
+		if ( isAlias(lowerLan, KOR_ALIASES) ) 
+		{
+			return KOR_CODE;
+		}
+		else if ( isAlias(lowerLan, ENG_ALIASES) ) 
+		{
+			return ENG_CODE;
+		}
+		else if ( isAlias(lowerLan, SPA_ALIASES) ) 
+		{
+			return SPA_CODE;
+		}
+		else if ( isAlias(lowerLan, CHA_ALIASES) ) 
+		{
+			return CHA_CODE;
+		}
+		
+		return lan;
+	}
+	
+	/**
+	 * 소문자로 바꾼 언어코드가 별칭 목록에 있는지 확인
+	 */
+	private static boolean isAlias (String lowerLan, String[] aliases)
+	{
+		for ( String alias : aliases ) 
+		{
+			if ( lowerLan.equals(alias) ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 원문 텍스트을 형태소 분석으로 제공
 	 * 
 	 * @param text	
@@ -118,10 +186,14 @@
 	 */
 	public ArrayList<AnaTextVo> analysis (String lan, String text) throws Exception
 	{
-		// This list is returned empty when lan matches none of the four codes.
+		// This list is returned empty when lan matches none of the four codes or their aliases.
 		ArrayList<AnaTextVo> anaWordList = new ArrayList<AnaTextVo>();
 	
 		try {
+			
+			// 언어코드 별칭(ko, en, es, zh 등)을 내부 언어코드로 변환. This stays inside the try,
+			// so a null lan is still wrapped as before.
+			lan = resolveLanguage(lan);
 			
 			// 한국어형태소분석
 			if ( lan.toLowerCase().equals(KOR_CODE.toLowerCase()) ) 
@@ -189,8 +261,12 @@
 	 */
 	public ArrayList<PatternVo> wordPosTagging (String text, String lang) throws RsnfException
 	{
-		// Any language other than Korean returns this list empty.
+		// Any language other than Korean, given as a code or an alias such as "ko", returns this
+		// list empty.
 		ArrayList<PatternVo> defaultRelationWord = new ArrayList<PatternVo>();
+		
+		// 언어코드 별칭을 내부 언어코드로 변환
+		lang = resolveLanguage(lang);
 		
 		// 한국어형태소분석
 		if ( lang.toLowerCase().equals(KOR_CODE.toLowerCase()) ) 
@@ -255,6 +331,9 @@
 			{
 				arrTextWord.add( new OrgTextSplitVo(i, textWords[i]) );
 			}
+			
+			// 언어코드 별칭(ko, en, es, zh 등)을 내부 언어코드로 변환
+			lan = resolveLanguage(lan);
 			
 			// 한국어형태소분석
 			if ( lan.toLowerCase().equals(KOR_CODE.toLowerCase()) )
